Fix how the elevation profile handles a touch. Today a vertical swipe that starts on the profile cannot scroll the page around it, because the profile holds the whole gesture from the first contact. If the finger picking a point lifts while a second one rests on the profile, the marker jumps to the second finger. If the profile stops being interactive or loses its length during a touch, the listener is never told that the touch ended. Vertical swipes should scroll the page, only the first finger should pick, and every started touch should be reported as ended. Horizontal picking must stay as it is.

The touch handling in onTouchEvent is almost stateless. Each event passes the same guard, ACTION_DOWN and ACTION_MOVE share one branch, and ACTION_UP and ACTION_CANCEL share another. Nothing records which finger started the gesture, where it started or whether a gesture is running at all. All three problems come from that missing state, so I want to solve them together rather than with three separate conditions.

The scrolling problem comes from requestDisallowInterceptTouchEvent(true), which is called on ACTION_DOWN and again on every ACTION_MOVE. It is there for a good reason, since a scrolling parent would otherwise take over a drag while a point is being picked. But it makes no distinction between a drag along the distance axis and a swipe up or down the page. Once a finger lands on the profile, the parent gets no chance to intercept until that finger lifts, so the profile is a dead area for scrolling.

The simplest remedy would be to stop asking on ACTION_DOWN and claim the gesture only after the finger has moved sideways far enough. I decide against it, because a parent sees each event in its intercept step before the child does. A parent that scrolls horizontally with the same threshold could then win the race and break picking that works today. I keep the claim on ACTION_DOWN and give it back when the movement turns out to be vertical, so a horizontal drag is protected from its first event, exactly as now.

To judge the direction I need the start position and a threshold. The platform's scaledTouchSlop is the right threshold, because it is the distance that scrolling containers normally use to tell a tap from a drag. While neither axis has moved further than touchSlop, the direction stays open. The first move beyond it settles the direction for the rest of the gesture. Only when the vertical distance is strictly greater than the horizontal one does the profile release the parent, so an exact diagonal still counts as picking.

Take a touchSlop of 24 px, a touch at (300, 100) and a move to (305, 160). Under the present lines the move simply repeats the request that the parent must not intercept. Under the new lines the distances are 5 and 60, so the direction settles as vertical and the parent is allowed to intercept again. A scrolling parent will then probably take the next move, and the profile receives ACTION_CANCEL. With a move to (380, 110) instead, the distances are 80 and 10, and the parent stays blocked as before.

After releasing the parent I still let the profile follow the finger. If the surrounding layout has nothing to scroll, no ACTION_CANCEL arrives, and picking should go on working even when the drag begins steeply. This also keeps the selection on first contact, so a plain tap still picks a point. The price is that a swipe which ends up scrolling the page leaves the marker where the finger last selected. That already happens with any cancelled touch, and I leave it alone, because undoing a selection already reported through onSelectionDataChanged would be a different change for the listener.

The jump has another cause. event.x without an index reads the pointer at index 0, and indices shift when a finger lifts. Pointer ids stay constant for as long as a finger is down, so I remember the id from ACTION_DOWN and look up its index with findPointerIndex on every move. If that lookup finds nothing, the move is ignored, which is safer than reading some other finger's position.

Suppose the view is 1000 px wide with 20 px padding on each side, the first finger rests at 260 px and the second at 740 px. The first gives 240 / 960, a progress of 0.25. When it lifts, the present code ignores ACTION_POINTER_UP, the second finger moves up to index 0, and the next move selects 720 / 960, which is 0.75. With the new handling the ACTION_POINTER_UP belongs to the tracked id, so the gesture ends, the listener gets null and the marker stays at 0.25.

I considered handing the selection over to the remaining finger, as scrolling containers often do. For scrolling that makes sense, because only the relative movement counts. Here the absolute position is the selection, so a handover would be exactly the jump I want to remove. Ending the gesture is clearer. The second finger can pick a point after it has been lifted and put down again.

The missing end report comes from the guard at the top, which runs for every action. If interactive becomes false or lengthKm drops to 0 between ACTION_DOWN and ACTION_UP, the final event returns false before it reaches onDistanceChanged(null). A listener that shows something during the touch would then probably keep showing it. The guard belongs to the start of a gesture and to each selection, but not to its end. I move it into canSelect, which is consulted in those two places only.

For setIsInteractive I go a step further and end a running touch immediately when the argument is false. Waiting for the finger to lift would leave the listener in a touch that can no longer select anything. Outside a touch the call must stay silent, because the tracking screen switches interactivity off and also registers a listener, and it should not receive an unexpected null. endTouch therefore returns at once when no pointer is tracked. If interactivity comes back while the finger is still down, picking resumes only with a new touch, which is a small difference from today.

The missing length needs no such hook. When lengthKm becomes 0 during a touch, the following moves select nothing, because canSelect is false, and the lifted finger still reaches endTouch. If a usable length arrives before the finger lifts, the same touch carries on picking. That matters for a profile whose data may be replaced while someone is touching it.

In endTouch I clear the pointer id before calling out, so that a listener which itself calls setIsInteractive(false) from onDistanceChanged(null) does not trigger a second null. The order of the calls otherwise stays as it is: the parent is released before the null is sent, and during picking setSelectedPoint still runs before onDistanceChanged gets the same progress. The listener interface and all public signatures are unchanged, so the view holders that implement onSelectionDataChanged have nothing to adapt.

Tests should send synthetic events to a view inside a parent that records its intercept requests. A vertical move beyond the slop must release the parent, while a horizontal or exactly diagonal one must not, and a move within the slop must decide nothing. With two pointers, lifting the first must produce one null and no further progress. Switching interactivity off during a touch must produce exactly one null, with none added when the finger lifts, and switching it off without a touch must produce none. A length lost during a touch must still lead to a null on ACTION_UP.

@@ -4,7 +4,8 @@
  * range and an estimate generator. onDraw maps kilometres and metres to pixels through x and y. A
  * touch or setSelectedPoint stores a clamped progress. reportSelection then derives the point's
  * elevation by interpolation and its ascent, descent and duration from the estimator, and
- * invalidate draws the marker at that progress.
+ * invalidate draws the marker at that progress. A touch is followed by the pointer that started it,
+ * from beginTouch to endTouch, and is handed to a scrolling parent once it proves to be vertical.
  */
 package ch.syritra.plus
 
@@ -17,14 +18,19 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ch.syritra.shared.database.ProfileCoordinate
 import ch.syritra.shared.tours.TourEstimateGenerator
 import ch.syritra.shared.tours.TourEstimateGeneratorInfo
+import kotlin.math.abs
 
 /**
  * Elevation profile of a tour or track: the heights of its segments over the distance, filled in the
  * tour's colour. Touching it (when interactive) selects a point; the listener gets the point's progress
  * (0..1 of the length) and its distance, elevation, ascent, descent and estimated duration from the start.
+ *
+ * Only the first finger on the profile selects. A horizontal drag stays with the profile, a vertical one
+ * may be taken over by a scrolling parent. Every touch that began ends with a progress of null.
  */
 class TourProfileView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -63,6 +69,22 @@
      */
     private var selectedProgress: Double? = null
 
+    /** Distance in pixels a finger may wander before its movement counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Id of the pointer that started the running touch, or INVALID_POINTER_ID when no touch is
+     * running. Unlike a pointer's index, its id does not change when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** Where the running touch started, in pixels of this view. */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Whether the running touch has moved further than touchSlop. Its direction is judged once, at
+     * that moment, and not again until the next touch.
+     */
+    private var directionSettled = false
+
     init {
         setProfileColor(Color.rgb(212, 0, 60))
     }
@@ -71,8 +93,10 @@
         this.listener = listener
     }
 
+    /** Turns selection by touch on or off. Turning it off also ends a touch that is still running. */
     fun setIsInteractive(interactive: Boolean) {
         this.interactive = interactive
+        if (!interactive) endTouch()
     }
 
     fun setProfileColor(color: Int) {
@@ -189,26 +213,76 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false, also on ACTION_DOWN, leaves the whole gesture to the parent. The width
-        // check keeps the division below off a zero or negative width.
-        if (!interactive || lengthKm <= 0 || width <= paddingLeft + paddingRight) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return beginTouch(event)
+        // The touch was already ended, by its finger lifting before the others or by
+        // setIsInteractive.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Stops a scrolling parent from taking over the drag while a point is being
-                // picked.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                val progress = ((event.x - paddingLeft) / (width - paddingLeft - paddingRight)).toDouble().coerceIn(0.0, 1.0)
-                // setSelectedPoint sends the selection data before onDistanceChanged receives the
-                // same progress.
-                setSelectedPoint(progress)
-                listener?.onDistanceChanged(progress)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                // Only the listener learns that the touch ended. selectedProgress is kept.
-                listener?.onDistanceChanged(null)
-            }
+            MotionEvent.ACTION_MOVE -> followTouch(event)
+            // Another finger stays down. It does not take over, as the marker would jump to it.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) endTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
     }
+
+    /**
+     * Whether a touch can be turned into a progress. The width check keeps the division in selectAt
+     * off a zero or negative width.
+     */
+    private fun canSelect() = interactive && lengthKm > 0 && width > paddingLeft + paddingRight
+
+    /** Starts a touch and selects the point under it. False leaves the whole gesture to the parent. */
+    private fun beginTouch(event: MotionEvent): Boolean {
+        if (!canSelect()) return false
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        directionSettled = false
+        // Stops a scrolling parent from taking over the drag while a point is being picked.
+        // settleDirection lifts this again for a vertical movement.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        selectAt(event.x)
+        return true
+    }
+
+    private fun followTouch(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val touchX = event.getX(index)
+        if (!directionSettled) settleDirection(touchX, event.getY(index))
+        // A vertical movement goes on selecting until the parent takes it over, which arrives here
+        // as ACTION_CANCEL. Without a scrolling parent that never happens.
+        selectAt(touchX)
+    }
+
+    /** Lets the parent intercept again if the finger has left the slop more vertically than not. */
+    private fun settleDirection(touchX: Float, touchY: Float) {
+        val horizontal = abs(touchX - downX)
+        val vertical = abs(touchY - downY)
+        if (horizontal <= touchSlop && vertical <= touchSlop) return
+        directionSettled = true
+        if (vertical > horizontal) parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun selectAt(touchX: Float) {
+        // The profile can lose its length or width while the finger is down.
+        if (!canSelect()) return
+        val progress = ((touchX - paddingLeft) / (width - paddingLeft - paddingRight)).toDouble().coerceIn(0.0, 1.0)
+        // setSelectedPoint sends the selection data before onDistanceChanged receives the same
+        // progress.
+        setSelectedPoint(progress)
+        listener?.onDistanceChanged(progress)
+    }
+
+    /** Ends the running touch; does nothing when there is none. */
+    private fun endTouch() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        // Cleared before the listener is called, so that the end is reported only once.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        // Only the listener learns that the touch ended. selectedProgress is kept.
+        listener?.onDistanceChanged(null)
+    }
 }
